Tags always rest directly on the text baseline. The span already knows how to draw a baseline-aligned tag, lifted by the font descent, but nobody creating a span can ask for it. Let the creator choose between the two platform alignments, and make lines tall enough for a lifted tag so it does not run into the line above. Tags created as today must look and measure the same.

The only constructor takes a tag and never passes an alignment to the platform superclass, whose no-argument constructor settles on ALIGN_BOTTOM. The field mVerticalAlignment is final there, so it cannot be set later either. Yet the drawing code compares it with ALIGN_BASELINE and subtracts the font descent when it matches. That branch is therefore dead for every span built here: the behaviour exists, but there is no way to select it.

Opening the constructor alone would expose a second gap. The measuring code reports an ascent of minus the drawable's bottom, whatever the alignment. Take a baseline of 100, a drawable bottom of 40 and a descent of 8. With ALIGN_BASELINE the canvas moves to 52, so the tag's top is 48 above the baseline, while the measured ascent is only -40. If nothing else makes the line taller, the top 8 pixels land outside the space reserved for it. Under the new lines the ascent becomes -48 and the drawing position stays 52, so the two agree. With ALIGN_BOTTOM the same input gives -40 and 60, both before and after.

I add a second constructor that takes the alignment and hands it to the superclass, which already has a constructor for this. The existing one delegates to it with ALIGN_BOTTOM, so current callers compile unchanged and get the same placement. A setter would not work with a final field, and a separate field of my own would leave two alignments that could disagree. I also keep the platform's constants instead of inventing an enum, because the comparison in the drawing code is already written against them.

The lift itself moves into one small private helper used for both measuring and drawing. Repeating the condition in the measuring code would be shorter, but the missing space comes precisely from one side knowing about the lift and the other not. The helper returns zero for anything other than ALIGN_BASELINE, which matches how the drawing condition treats other values now. Descent and bottom remain zero, since lifting the tag moves it further from the area below the baseline. Top still copies ascent, so it follows without further work. The comments giving the numbers need to cover both alignments, as a flat -40 is no longer the whole story.

Tests should pin the measured metrics for both alignments using a drawable with known bounds and a paint whose descent is read in the test, not hard-coded. The one-argument constructor should give an ascent of minus the bottom, and ALIGN_BASELINE should give that minus the descent. A drawing check should confirm that the vertical translation, relative to the baseline, equals the measured ascent in each case. Measuring with null font metrics should still return only the width, because the lift is purely vertical.

@@ -20,6 +20,15 @@
     // Constructor
     public TagSpan(BaseTag tag)
     {
+        // Tags rest on the text baseline unless the caller asks for another alignment
+        this(tag, ALIGN_BOTTOM);
+    }
+
+    // Constructor with a vertical alignment, either ALIGN_BOTTOM or ALIGN_BASELINE
+    public TagSpan(BaseTag tag, int verticalAlignment)
+    {
+        super(verticalAlignment);
+
         // The drawable is built here so getDrawable has a value before the first measure or draw.
         this.tag = tag;
 
@@ -62,6 +71,13 @@
         return this.drawable;
     }
 
+    // Method to get the distance between the drawable's bottom and the text baseline
+    private int getBaselineLift(Paint paint)
+    {
+        // Only ALIGN_BASELINE lifts the drawable, by the font descent
+        return (this.mVerticalAlignment == ALIGN_BASELINE) ? paint.getFontMetricsInt().descent : 0;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
@@ -70,8 +86,9 @@
         if (fm != null)
         {
             // The whole drawable sits above the baseline: a bottom of 40 gives ascent and top of
-            // -40, with descent and bottom 0.
-            fm.ascent = -rect.bottom;
+            // -40, with descent and bottom 0. Baseline alignment also reserves the lift: a font
+            // descent of 8 gives -48.
+            fm.ascent = -(rect.bottom + this.getBaselineLift(paint));
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
@@ -93,7 +110,7 @@
         final int transY = y - b.getBounds().bottom;
         // The drawable's bottom lands on baseline y. Baseline alignment lifts it further by the
         // font descent: y 100, bottom 40 and descent 8 give 52 instead of 60.
-        canvas.translate(x, (this.mVerticalAlignment == ALIGN_BASELINE) ? transY - paint.getFontMetricsInt().descent : transY);
+        canvas.translate(x, transY - this.getBaselineLift(paint));
 
         // Draw the drawable
         b.draw(canvas);
